Screenshots from the devices only arrive on the fixed timer. After the first forced request, every later request goes out once per interval with force 0. When the app needs a fresh picture of one box right now, for example because the user just opened its tile, it has to wait for the next tick or restart the whole handler. Restarting re-dials every device and asks all of them.

Please add a public `requestScreenshot(devId)` call that asks for a forced screenshot immediately, from one device or from every connected device when no id is given. The periodic schedule should stay untouched.

Right now the only source of screenshot requests is the MSG_SCREEN_SHOT loop. doStart queues the first one with arg1 1 and arg2 1, two seconds after start, so that first request is compressed and forced. Each repeat is queued with 1 and 0 and lands screenshotIntervalSec seconds later, so it is compressed but not forced. Every request goes to every connected DeviceConnection. The public surface is updateDevices, start, stop, pause and sendExtendMessage, and none of them lets a caller ask for a picture outside that rhythm.

The nearest workaround is start(). doStart removes both loop messages, posts MSG_DO_OPEN at once and queues a forced request two seconds out. That request still goes to every device and still waits two seconds. It also restarts the reconnect pass, which is the wrong tool for "refresh this one tile". The other workaround is to push a shorter interval through updateDevices. But updateDevicesImpl begins with doStop(true), which closes and drops every connection, so that option is far worse.

What I want is a public requestScreenshot(String devId). Like every other public method here, it only posts a message to the HandlerThread, so the real work runs serially in handleMessage with everything else. The message is a new code, MSG_REQUEST_SCREEN_SHOT with the value 109, the next free number after MSG_AUTH_FAILED. The device id travels as msg.obj, the same way MSG_AUTH_FAILED carries its id.

I considered reusing MSG_SCREEN_SHOT with force set to 1 instead of adding a code. That fails for two reasons. The MSG_SCREEN_SHOT case calls removeMessages(MSG_SCREEN_SHOT), which would cancel the scheduled periodic request. It then reschedules itself, so every on-demand request would shift the whole timer. It also has no notion of a target device. A separate code keeps the periodic loop exactly as it is and gives the request its own targeting rule.

For targeting I follow the convention MSG_SEND_EXT_MSG already uses with boxid. An empty or null id means every connected device. Otherwise only the connection whose deviceId equals the id receives the request. TextUtils.isEmpty treats null as empty, so a null devId means all devices, just like an empty string. An unknown id, or the id of a device that is not currently connected, simply sends nothing. Devices that have not connected yet are not queued for later. The open loop will connect them eventually, and the periodic loop will cover them from then on.

The request body has to be the same as the periodic one: action "screenshot", the top-level scalar fields from the last update (userId, token and anything else kept in extraParams, with null values skipped), then compressRatio and force. Copying that block a second time would invite drift. So I move it into a private helper, buildScreenshotRequest(boolean compress, int force), which returns the JSON text. Both cases call it. The periodic case keeps passing its own compress and force values. The on-demand case passes true and 1, so it uses the configured compressRatio just like the loop does, but forces a fresh capture.

The helper builds the string once, and the loop sends that string to each connection. Today the periodic case calls data.toString() per connection on an object that does not change, so the bytes each device receives stay identical. The helper declares JSONException, which needs one new import. The periodic case keeps its existing try/catch that prints the exception, and the new case gets the same.

While moving the block I have to fix its comment. The old comment claims that action, force and compressRatio all win over the shared fields because they are set after them. But action is put before the extraParams loop, so a shared "action" key would actually replace it. I keep that order unchanged, because changing what goes on the wire is not part of this task. The moved comment now says only that force and compressRatio take precedence. That is what the code does.

The new case does nothing when started is false, matching how MSG_DO_OPEN bails out. In practice connections is empty after doStop anyway, because doStop removes every entry. The explicit check still documents the intent: a request that sits in the queue across a stop is dropped rather than half-served. The case does not call removeMessages and does not schedule anything, so the periodic request already queued keeps its time.

The case logs the target device id before sending, the way the extend-message case does. That makes on-demand traffic distinguishable in logs from the timer traffic, which logs nothing per send.

Here is an example. The last update carried userId "u1", token "t" and compressRatio 50, and devices box1 and box2 are both connected. The app calls requestScreenshot("box1") a second after a periodic tick with an interval of 5. Today there is no such call. The freshest picture the app can get is the next periodic request, about four seconds later, sent with force 0 to both boxes. With the new lines, the message thread handles MSG_REQUEST_SCREEN_SHOT right away. Only box1 gets a request carrying action "screenshot", userId "u1", token "t", compressRatio 50 and force 1. box2 gets nothing extra, and the periodic request still fires at its original time for both. The reply flows through the unchanged onBinaryMessage and saveScreenshot path, so the app sees the usual "box1,path" update.

A second example is requestScreenshot(null) or requestScreenshot("") with the same two devices connected. Both box1 and box2 receive the forced request, which is what a caller wants when the whole screen is being redrawn. If the handler was kicked by a 4000 close, onClose has already removed the connection that was closed, and the open loop dials nothing new. Nothing is sent to that device, and the auth-failure report stands as before.

Nothing existing changes for the current callers. pause, stop, updateDevices and sendExtendMessage behave as before, and the periodic request text is unchanged. The message codes comment still holds, since the new case returns true like the others. I also add a sentence to the class header so the overview mentions the on-demand path next to the two loops.

A test should pin down four things. A targeted request reaches only the matching connected device, and an empty or null id reaches all connected ones. The request carries force 1 and the configured compressRatio. A request handled while not started sends nothing. And issuing a request does not remove or reschedule the pending MSG_SCREEN_SHOT, which can be checked with hasMessages on the handler right after the request is processed. A comparison of the helper's output for compress false confirms compressRatio 0, as today.

@@ -5,7 +5,8 @@
  * self-rescheduling loops, one that reconnects unconnected devices every 5 s and one that sends a
  * screenshot request every interval. Binary replies are written to each device's file, and the
  * update is posted back to TelriBexClientInternal; a close with code 4000 marks the handler kicked
- * and reports an authentication failure.
+ * and reports an authentication failure. requestScreenshot asks one or every connected device for
+ * a forced screenshot at once, outside the interval, without touching the periodic schedule.
  */
 package com.telribex.client.player;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TelriBexMessageHandler implements Handler.Callback {
@@ -206,6 +208,7 @@
     private static final int MSG_DO_PAUSE = 103;
     private static final int MSG_SCREEN_SHOT_UPDATE = 106;
     private static final int MSG_AUTH_FAILED = 108;
+    private static final int MSG_REQUEST_SCREEN_SHOT = 109;
 
     private static final int ACS_ANDROID_SCREEN_SHOT = 203;
 
@@ -240,6 +243,16 @@
 
     public synchronized void pause() {
         msgHandler.sendEmptyMessage(MSG_DO_PAUSE);
+    }
+
+    /**
+     * Asks for a forced, compressed screenshot right away instead of waiting for the next interval.
+     * An empty or null devId targets every connected device; otherwise only the device with that id
+     * is asked. A device that is not connected when the message is handled gets nothing, and the
+     * periodic screenshot loop keeps its own schedule.
+     */
+    public synchronized void requestScreenshot(String devId) {
+        msgHandler.sendMessage(Message.obtain(null, MSG_REQUEST_SCREEN_SHOT, devId));
     }
 
     @Override
@@ -303,26 +316,10 @@
                 // the queue.
                 msgHandler.removeMessages(MSG_SCREEN_SHOT);
                 try {
-                    JSONObject data = new JSONObject();
-                    data.putOpt("action", "screenshot");
-
-                    // Null values are skipped; the shared fields go first so that action, force
-                    // and compressRatio set after them take precedence.
-                    for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                        Object value = entry.getValue();
-                        if (value == null) continue;
-                        data.putOpt(entry.getKey(), value);
-                    }
-
-                    // When compress is set and extraParams has no compressRatio, putOpt adds
-                    // nothing.
-                    data.putOpt("compressRatio", compress ? extraParams.get("compressRatio") : 0);
-
-                    data.putOpt("force", force);
-
+                    String request = buildScreenshotRequest(compress, force);
                     for (DeviceConnection conn : this.connections.values()) {
                         if (conn.isConnected()) {
-                            conn.send(data.toString());
+                            conn.send(request);
                         }
                     }
                 } catch (Exception e) {
@@ -365,6 +362,28 @@
                 TelriBexClientInternal.postScreenshotAuthFailed(devId);
                 return true;
             }
+            case MSG_REQUEST_SCREEN_SHOT: {
+                // A request still queued after stop or pause is dropped, like the open loop.
+                if (!started) {
+                    return true;
+                }
+                // Same targeting as MSG_SEND_EXT_MSG: an empty or null id asks every connected
+                // device. Nothing is removed or rescheduled, so the periodic request keeps its time.
+                final String devId = (String) msg.obj;
+                try {
+                    String request = buildScreenshotRequest(true, 1);
+                    for (DeviceConnection conn : this.connections.values()) {
+                        if (conn.isConnected()
+                                && (TextUtils.isEmpty(devId) || devId.equals(conn.deviceId))) {
+                            Log.info(TAG, "request screenshot from " + conn.deviceId);
+                            conn.send(request);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
         }
         // Unknown codes are also reported as handled.
         return true;
@@ -419,6 +438,28 @@
         msgHandler.sendMessageDelayed(Message.obtain(null, MSG_SCREEN_SHOT, 1, 1), 2000);
     }
 
+    /**
+     * Builds the screenshot request text shared by the periodic loop and on-demand requests.
+     */
+    private String buildScreenshotRequest(boolean compress, int force) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.putOpt("action", "screenshot");
+
+        // Null values are skipped; the shared fields go after action but before force and
+        // compressRatio, so those two take precedence over shared fields of the same name.
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) continue;
+            data.putOpt(entry.getKey(), value);
+        }
+
+        // When compress is set and extraParams has no compressRatio, putOpt adds nothing.
+        data.putOpt("compressRatio", compress ? extraParams.get("compressRatio") : 0);
+
+        data.putOpt("force", force);
+        return data.toString();
+    }
+
     private void updateDevicesImpl(JSONObject apData, int screenshotIntervalSec) {
         // Old connections, devices and shared fields are dropped before the new set is read.
         doStop(true);
